The 我的 tab's tests cover only one side of each case: a VIP man, an anchor, a woman who exchanges, and both operator banners set. A man without VIP, a woman who is not an anchor, and a home screen with no banners are never checked. Nothing checks that do-not-disturb is read back from the server when the tab is opened again. Nothing checks that switching it off clears the in-call state, or that an unpaid recharge leaves the balance on screen unchanged. These untested paths are where a regression in what the tab shows would go unnoticed. Tests for them are wanted.

The file drives the 我的 tab end to end. It seeds users in the in-process backend, signs the app in as one of them and starts HomeActivity on TAB_MINE. It then reads views once idleUntil says the asynchronous load has landed. Each existing test picks the "interesting" variant of a user. manSeesHeaderCountsCoinsAndHisMenu uses a man with level "2" and a term text. The comment there says this combination makes him VIP, and the test asserts that tv_term and left_top_fl_iv_anchor_badge_large are VISIBLE. anchorSeesIngotsAndSwitchesDoNotDisturb uses a woman with isAnchor set. The exchange test uses a woman with 600 ingots, and the banner test sets both MineApi banners.

The weakness is that every visibility and menu rule is tested from one direction only. The man test asserts the term line and badge are visible, but no test asserts they are hidden for a man who is not VIP. If the fragment showed the badge to everyone, every test would still pass. The same holds for menus. The man's menu is checked for absent anchor and woman rows, but no woman's menu is checked for the absence of the man's 会员中心 unless she is an anchor. The banner test asserts the tab text turns Color.WHITE, so a build that always painted it white would pass.

The do-not-disturb test has two gaps. It asserts UserManager.getInstance().isInCall() is true after the first tap, but after the second tap it checks only the server status "4", the toast and icon_switch_off. A client that set the in-call flag and never cleared it would leave the user unreachable, and the test would not notice. The test also never looks at a freshly opened tab. The switch icon it reads is the same view it just clicked, so it cannot tell whether the fragment reads the status back from the server or only remembers its own click.

The recharge test ends with assertEquals(30, coins(me)), which is the server's number. It never checks that the home tab, still alive behind the payment screens, shows "30". That is what the user actually sees on return.

I add the missing counterparts as new tests. I also sharpen the two existing tests with the checks they lack. I do not loosen any existing assertion. Each new test reuses the same helpers and the same idleUntil pattern, so nothing outside this file changes.

For the man without VIP I set level to "1", theTermDesc to null and currencyNumber to 0 under the store's monitor, as the existing tests do. The existing comment says that level 2 together with a term text makes a VIP. Level "1" with no term is therefore clearly not VIP, whatever newUser's defaults are. The test waits for the nickname as the man test does. It then expects "ID:" plus his userNumber, "LV1", and "0" for visitors, fans and attention, since nobody visits or follows him. It expects 聊币余额, "0" and 充值 for the balance. It asserts that the term line and the large badge are not VISIBLE. I check "not VISIBLE" rather than GONE, so the test does not depend on whether the fragment hides with GONE or INVISIBLE. For his menu, 会员中心 and 设置 must be present, because the VIP row is where a non-VIP man buys it. 勿扰模式 and 我的邀请 must be absent.

For the woman who is not an anchor I seed 600 ingots, the same figure the exchange test uses. I wait until btn_recharge reads 兑换, the signal the exchange test already uses for a woman's balance. Then I expect the label 我的元宝 and the value "600.00". The anchor test shows ingots are printed with two decimals: 12.5 becomes "12.50". Under the same rule 600 becomes "600.00", not "600". Her menu must contain 我的邀请 and 设置 but neither 勿扰模式, an anchor's row, nor 会员中心, a man's row. Tapping 我的邀请 must start MyInviteActivity. The exchange test relies on that row when it walks to the withdraw log, but it never names it as an assertion in its own right.

Rather than repeat the find-and-cast boilerplate in every new test, I add two small helpers next to text. shown returns whether a view's visibility is VISIBLE. menuText returns the joined row texts of R.id.rv as one string, which is the same substring-over-the-whole-menu form the man test builds by hand. The existing tests keep their own code; the man test needs the RecyclerView itself for row, so rewriting it would gain nothing.

The anchor test gains assertFalse(UserManager.getInstance().isInCall()) after the switch is back off. That mirrors the assertTrue already placed after the switch goes on.

The new do-not-disturb test signs in an anchor, turns do-not-disturb on in one home screen and waits for the server status "5". It then starts a second home screen on TAB_MINE, waits for 我的元宝 there and takes the 勿扰模式 row of the new menu. It polls until the switch's drawable resource is icon_switch_on. I poll rather than assert at once, because the row may be bound before the status arrives. Under the present behaviour, if the fragment reads the status from the server, the icon ends up icon_switch_on. If it only tracks its own clicks, the new row shows icon_switch_off and the wait fails with "switch shown on". The test then taps that row and expects status "4", the online toast, icon_switch_off and isInCall false. This proves the restored state can be switched off from a screen that never turned it on.

I deliberately do not preset userOnlineStatus to "5" before signInApp. Signing in may well set the user online, which would make such a test depend on login details that this file does not pin down. Turning the switch on through the UI, as the existing test does, avoids that.

For the recharge test I add a check that the home tab still reads "30" once the 购买失败 screen has been built. No idle is needed there, because the value was already "30" before 充值 was pressed. What is pinned down is that nothing on the way back zeroes or rewrites it.

The no-banner test signs in a man and starts on TAB_RECOMMEND without calling MineApi.setBanner. It expects the text of the tab at index 1 not to be Color.WHITE, which needs assertNotEquals from JUnit's Assert. After switching to 我的 and waiting for the nickname, so that the tab has loaded, it expects bannerView not to be VISIBLE. This assumes the backend started in setUp carries no banner from an earlier test, which is probably how startBackend behaves, since every test relies on a fresh store. I do not add a test with only one banner set, because it would need a new link string, and the two cases here already cover the colouring's off side.

The file's doc comments stay true. Each new test carries a one-line summary in the same style as the existing ones, and the class comment still describes the whole set.

@@ -25,6 +25,7 @@
 import static com.qw.yjlive.mine_setting.MineTestSupport.visit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,17 @@
      */
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view with this id is VISIBLE; GONE and INVISIBLE both count as not shown. */
+    private static boolean shown(HomeActivity home, int id) {
+        return home.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The menu's row texts joined into one string, so each check is a substring match. */
+    private static String menuText(HomeActivity home) {
+        RecyclerView menu = home.findViewById(R.id.rv);
+        return rowTexts(menu).toString();
     }
 
     /** A VIP man: his header with the visits and follows the server recorded, his coins, his menu. */
@@ -150,6 +162,39 @@
 
         assertEquals(MineSettingActivity.class.getName(), next.getComponent().getClassName());
 
+    }
+
+    /** A man without VIP: no term line and no badge, zero counts, his coins and the man's menu. */
+    @Test
+    public void manWithoutVipSeesNoTermNoBadgeAndZeroCounts() throws Exception {
+        User me = newUser("0", "阿明", 26);
+        // level "1" and no term text: neither half of what makes a VIP.
+        synchronized (BackendServer.store()) {
+            me.level = "1";
+            me.theTermDesc = null;
+            me.currencyNumber = 0;
+        }
+        signInApp(me);
+
+        HomeActivity home = startHome(HomeActivity.TAB_MINE).get();
+        idleUntil("header filled", () -> "阿明".equals(text(home, R.id.tv_nickname)));
+        assertEquals("ID:" + me.userNumber, text(home, R.id.tv_id));
+        assertEquals("LV1", text(home, R.id.tv_level));
+        // Nobody visited or followed him, and he follows nobody.
+        assertEquals("0", text(home, R.id.header_mine_tv_visitor));
+        assertEquals("0", text(home, R.id.header_mine_tv_fan));
+        assertEquals("0", text(home, R.id.header_mine_tv_attention));
+        // Neither the term line nor the large badge may present him as VIP.
+        assertFalse(shown(home, R.id.tv_term));
+        assertFalse(shown(home, R.id.left_top_fl_iv_anchor_badge_large));
+        assertEquals("聊币余额", text(home, R.id.tv_value_label));
+        assertEquals("0", text(home, R.id.tv_value));
+        assertEquals("充值", text(home, R.id.btn_recharge));
+
+        String rows = menuText(home);
+        // 会员中心 stays in his menu: it is where a man without VIP becomes one.
+        assertTrue(rows, rows.contains("会员中心") && rows.contains("设置"));
+        assertFalse(rows, rows.contains("勿扰模式") || rows.contains("我的邀请"));
     }
 
     /** 充值 opens the pay server's coin page; its payment app comes back unpaid, the balance stays. */
@@ -198,6 +243,8 @@
         // The result screen reports 购买失败, and the server balance is still 30.
         assertEquals("购买失败", ((TextView) result.findViewById(R.id.title)).getText().toString());
         assertEquals(30, coins(me));
+        // The home tab behind the payment screens still shows the balance it had.
+        assertEquals("30", text(home, R.id.tv_value));
     }
 
     /** A woman anchor: her ingots, and the do-not-disturb row switching her status on the server. */
@@ -240,6 +287,41 @@
         idleUntil("online again", () -> "4".equals(me.userOnlineStatus));
         idleUntil("toast", () -> "您已切换为在线状态".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_switch_off, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        // Back online, UserManager no longer reports the user as in a call.
+        assertFalse(UserManager.getInstance().isInCall());
+    }
+
+    /** Do-not-disturb lives on the server: a 我的 tab opened afresh shows it on and can switch it off. */
+    @Test
+    public void doNotDisturbIsReadBackWhenTheTabIsOpenedAgain() throws Exception {
+        User me = newUser("1", "小雪", 22);
+        synchronized (BackendServer.store()) {
+            me.isAnchor = true;
+        }
+        signInApp(me);
+
+        // The first home screen turns do-not-disturb on through its row, as a user would.
+        HomeActivity first = startHome(HomeActivity.TAB_MINE).get();
+        idleUntil("balance shown", () -> "我的元宝".equals(text(first, R.id.tv_value_label)));
+        RecyclerView firstMenu = first.findViewById(R.id.rv);
+        row(firstMenu, "勿扰模式").performClick();
+        idleUntil("do not disturb on the server", () -> "5".equals(me.userOnlineStatus));
+
+        // A second home screen loads the tab again, so its switch can only come from the server.
+        HomeActivity second = startHome(HomeActivity.TAB_MINE).get();
+        idleUntil("balance shown again", () -> "我的元宝".equals(text(second, R.id.tv_value_label)));
+        RecyclerView secondMenu = second.findViewById(R.id.rv);
+        View row = row(secondMenu, "勿扰模式");
+        ImageView switchView = row.findViewById(R.id.iv_right);
+        idleUntil("switch shown on",
+                () -> R.drawable.icon_switch_on == shadowOf(switchView.getDrawable()).getCreatedFromResId());
+
+        // Switching off from the second screen, which never turned it on, puts her back online.
+        row.performClick();
+        idleUntil("online again", () -> "4".equals(me.userOnlineStatus));
+        idleUntil("toast", () -> "您已切换为在线状态".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.icon_switch_off, shadowOf(switchView.getDrawable()).getCreatedFromResId());
+        assertFalse(UserManager.getInstance().isInCall());
     }
 
     /** A woman: 兑换 → an exchange option → 我的邀请 → 我的钱包 → 提现记录 lists that request, pending. */
@@ -293,6 +375,31 @@
         assertEquals("[50元 - 提现到支付宝|" + time + "|审核中|]", rowTexts(list).toString());
     }
 
+    /** A woman who is not an anchor: her ingots beside 兑换, her invite row, and no anchor or man row. */
+    @Test
+    public void womanSeesIngotsExchangeAndHerInviteRow() throws Exception {
+        User me = newUser("1", "小雨", 23);
+        synchronized (BackendServer.store()) {
+            me.ingotNumber = 600;
+        }
+        signInApp(me);
+
+        HomeActivity home = startHome(HomeActivity.TAB_MINE).get();
+        idleUntil("balance shown", () -> "兑换".equals(text(home, R.id.btn_recharge)));
+        assertEquals("我的元宝", text(home, R.id.tv_value_label));
+        // Ingots are printed with two decimals: 600 becomes "600.00".
+        assertEquals("600.00", text(home, R.id.tv_value));
+
+        String rows = menuText(home);
+        assertTrue(rows, rows.contains("我的邀请") && rows.contains("设置"));
+        // 勿扰模式 is an anchor's row and 会员中心 a man's; she is neither.
+        assertFalse(rows, rows.contains("勿扰模式") || rows.contains("会员中心"));
+
+        row(home.findViewById(R.id.rv), "我的邀请").performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyInviteActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /** The banners the operator set: the home tabs turn white, 我的 shows its banner and a tap opens its link. */
     @Test
     public void operatorBannersColourTheHomeTabsAndOpenFromMine() throws Exception {
@@ -318,4 +425,20 @@
         CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, next).setup().get();
         assertEquals("http://example.com/mine-event", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** With no banner set by the operator, the home tabs keep their colour and 我的 shows no banner. */
+    @Test
+    public void withoutBannersTheTabsStayUncolouredAndMineHasNoBanner() throws Exception {
+        // No banner is set on the backend started for this test.
+        signInApp(newUser("0", "阿明", 26));
+        HomeActivity home = startHome(HomeActivity.TAB_RECOMMEND).get();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        TextView tab = tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_text);
+        assertNotEquals(Color.WHITE, tab.getCurrentTextColor());
+
+        home.findViewById(R.id.tv_home_tab_mine).performClick();
+        // The header filling shows the tab has loaded, so the banner's absence is not just timing.
+        idleUntil("header filled", () -> "阿明".equals(text(home, R.id.tv_nickname)));
+        assertFalse(shown(home, R.id.bannerView));
+    }
 }
